Once an entity's fields are merged, there is no way to tell where a field came from. The field list mixes fields from the base definition, from the internal extensions and from the extension. Upgrade steps need to know whether a field belongs to the base entity or was added by an extension, because that decides which XML to touch and whether the field is the customer's own.

Callers need two things: a way to ask which of those three kinds of XML supplied a given field, and a way to list the fields that one kind contributed. Existing results must stay as they are.

EntityInfo builds one merged view of an entity. constructIfExists picks the first base definition and the first extension along the module chain and keeps every internal extension. The constructor then runs createFieldsMap once. createFieldsMap calls populateFields on _def, then on each internal extension, then on _extension if it exists. populateFields keeps the first node it sees for a field name and warns about later ones. After that, createFieldsMap turns each raw node, except those skipped for a case clash, into a FieldInfo in a CiHashMap. Only that map survives, and it is wrapped as _declaredFields. getDeclaredFieldNames and getDeclaredField read it.

The merge throws away one fact: which of the three inputs supplied the winning node. Callers iterate getDeclaredFieldNames and getDeclaredField to build a flat map of fields, so they cannot tell a base field from an extension field. The information exists for a moment inside createFieldsMap, because each populateFields call knows which parent it is walking. It is simply never recorded. That is the gap. It cannot be closed from outside the class either. The callers never get hold of the XML nodes, and rebuilding the precedence rules elsewhere would duplicate logic that belongs here.

I want a small public enum, FieldSource, with DEFINITION, INTERNAL_EXTENSION and EXTENSION. The three values match exactly the three kinds of populateFields call that createFieldsMap makes. I considered reporting the module, or the index of the internal extension. That would need constructIfExists to carry module identity into the constructor and would widen the change for no demonstrated need. The kind of source is what an upgrade step acts on, so I keep to that. A plain string or boolean would also work, but an enum is self-describing and cannot be misspelled.

The recording happens where the decision is made. populateFields takes the source of the parent it walks, plus a second map from field name to source. It writes the source into that map in the same branch that does fields.put. A rejected duplicate therefore never overwrites the source. The first definition wins for the node, and the same definition wins for the source. This follows the precedence already stated in the class comment: base definition, then internal extensions, then extension.

createFieldsMap keeps its raw HashMap-based collection and adds a parallel HashMap of sources. It also takes an output map from the constructor. It fills that map only at the point where it calls result.put, copying the source collected for that raw name. The choice of output map matters. A field skipped by the case-clash branch hits continue before result.put, so it gets no source entry either. The source map then holds exactly the names in _declaredFields, no more and no fewer.

Making createFieldsMap return both maps would mean a small holder type or a pair. An output parameter is simpler. The constructor creates a CiHashMap for sources, passes it in, and wraps it with Collections.unmodifiableMap after createFieldsMap returns. Both maps are then final and read-only, as _declaredFields already is. The constructor comment about staying after the three assignments remains true.

Using CiHashMap for the sources, the same type as the field map, keeps lookups consistent. getDeclaredField is case-insensitive through that map, so getDeclaredFieldSource is too. A caller that gets a FieldInfo for "account" also gets a source for "account". Keys are inserted with the same raw name that goes into result, so iterating the source map should give the same spellings as getDeclaredFieldNames. That relies on CiHashMap behaving the same for both maps, which it probably does since both are filled the same way.

The public surface grows by two methods. getDeclaredFieldSource(String) returns the source, or null when the entity declares no such field, which matches getDeclaredField returning null. The second is an overload, getDeclaredFieldNames(FieldSource). It builds a new HashSet on each call, the same pattern getDeclaredDelegates uses, and collects the names whose source equals the argument. Passing null matches nothing and returns an empty set. The no-argument getDeclaredFieldNames is untouched, so callers that iterate it and call getDeclaredField behave exactly as before.

Overrides deserve a clear rule. A column-override in the extension that targets a column in the base definition does not make the field an extension field. The node FieldInfo is built from still comes from the definition, so the source stays DEFINITION. I state this in the javadoc of getDeclaredFieldSource, because a caller could easily assume otherwise. Overrides are still gathered and filtered exactly as today. The source logic does not touch the overrides multimap or the mismatch check.

Take a definition that declares column "Amount", and an extension that declares foreignkey "Account" and a column-override for "Amount". Today getDeclaredFieldNames gives Amount and Account, and getDeclaredField returns FieldInfos for both, with the override attached to Amount. Nothing says where either came from. After the change, those results are identical. In addition, getDeclaredFieldSource("Amount") is DEFINITION, getDeclaredFieldSource("account") is EXTENSION, getDeclaredFieldSource("Missing") is null, and getDeclaredFieldNames(FieldSource.EXTENSION) is a set holding only Account.

In a second example, the definition and an internal extension both declare "Code". Today populateFields keeps the definition's node and warns about the second. After the change it does the same, and "Code" reports DEFINITION. If the definition has "Code" and an internal extension has "CODE", both raw names reach the HashMap, and its iteration order decides which one survives in result. Whichever survives carries its own source. The loser gets no source entry, just as it gets no FieldInfo.

Several comments need updating so they stay true. The class header comment gains a sentence saying the source of each kept field is recorded. The javadoc of createFieldsMap and of populateFields mention the new map and what goes into it. The new field _fieldSources gets the same kind of note as _declaredFields: filled once, unmodifiable afterwards. No existing warning text, ordering or return value changes.

A test should build an EntityInfo from stub modules with a base definition, two internal extensions and an extension, each contributing distinct fields. It should check every field's source and check that getDeclaredFieldNames(source) partitions getDeclaredFieldNames(). It should pin down that a name declared twice reports the earlier source, that an override from the extension leaves the source as DEFINITION, that lookups ignore case, and that an unknown name gives null. It should also check that the set from the overload is a fresh copy, so adding to it leaves later calls unaffected.

Nothing else in the program has to move. constructIfExists keeps its signature, and the private constructor's parameters are unchanged. Every existing caller keeps compiling and keeps getting what it gets today.

@@ -5,7 +5,8 @@
  * FieldInfo, which the getters read. Field definitions are read from the base definition first,
  * then the internal extensions, then the extension, so an earlier definition of a name shadows
  * later ones. Override elements from all three sources are gathered per name and applied to the
- * chosen field in that same order.
+ * chosen field in that same order. The kind of source that supplied each kept field is recorded as
+ * well, so callers can tell a base field from one added by an internal extension or the extension.
  */
 package com.elnovio.tools.upgrade2.metadata;
 
@@ -89,6 +90,16 @@
           .put(COLUMN_OVERRIDE_ELEMENT_NAME, COLUMN_ELEMENT_NAME)
           .build();
 
+  /**
+   * Identifies which kind of XML declared a field: the base definition, one of the internal
+   * extensions, or the extension. Overrides never change the source of a field.
+   */
+  public enum FieldSource {
+    DEFINITION,
+    INTERNAL_EXTENSION,
+    EXTENSION
+  }
+
   private final XMLNode _def;
   /**
    * Held in reverse module order, so the internal extension of the last module scanned is merged
@@ -103,6 +114,11 @@
    * Filled once in the constructor and unmodifiable afterwards.
    */
   private final Map<String, FieldInfo> _declaredFields;
+  /**
+   * Filled once in the constructor alongside _declaredFields and unmodifiable afterwards; holds a
+   * source for exactly the names in _declaredFields.
+   */
+  private final Map<String, FieldSource> _fieldSources;
 
   /**
    * Walks the modules in the order given. The first module with a definition supplies def, the
@@ -140,7 +156,9 @@
     _extension = extension;
     // Must stay after the three assignments: createFieldsMap reads them, and its warnings call
     // getEntityName on _def.
-    _declaredFields = Collections.unmodifiableMap(createFieldsMap());
+    CiHashMap<String, FieldSource> fieldSources = new CiHashMap<String, FieldSource>();
+    _declaredFields = Collections.unmodifiableMap(createFieldsMap(fieldSources));
+    _fieldSources = Collections.unmodifiableMap(fieldSources);
   }
 
   public String getTableName() {
@@ -194,6 +212,30 @@
 
   public FieldInfo getDeclaredField(String fieldName) {
     return _declaredFields.get(fieldName);
+  }
+
+  /**
+   * Tells which kind of XML supplied the field that getDeclaredField returns for this name, looked
+   * up case-insensitively like the field itself; null when the entity declares no such field.
+   * Overrides do not change the source: a field declared in the definition and overridden in the
+   * extension still reports DEFINITION.
+   */
+  public FieldSource getDeclaredFieldSource(String fieldName) {
+    return _fieldSources.get(fieldName);
+  }
+
+  /**
+   * Builds a new set on each call holding the declared field names that came from the given
+   * source; a null source matches nothing.
+   */
+  public Set<String> getDeclaredFieldNames(FieldSource source) {
+    Set<String> result = new HashSet<String>();
+    for (Map.Entry<String, FieldSource> entry : _fieldSources.entrySet()) {
+      if (entry.getValue() == source) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
 
   /**
@@ -247,17 +289,20 @@
   /**
    * Collects raw field nodes and per-name override lists from all sources, then builds the result.
    * A name that result already reports as present is skipped with a warning; because the raw map
-   * is a HashMap, which of two clashing names survives depends on its iteration order.
-   */
-  private CiHashMap<String, FieldInfo> createFieldsMap() {
+   * is a HashMap, which of two clashing names survives depends on its iteration order. The source
+   * of every field kept in the result is put into fieldSources under the same name; skipped names
+   * get no entry.
+   */
+  private CiHashMap<String, FieldInfo> createFieldsMap(Map<String, FieldSource> fieldSources) {
     HashMap<String, XMLNode> fields = new HashMap<String, XMLNode>();
+    HashMap<String, FieldSource> sources = new HashMap<String, FieldSource>();
     ArrayListMultimap<String, XMLNode> overrides = ArrayListMultimap.create();
-    populateFields(_def, fields, overrides);
+    populateFields(_def, FieldSource.DEFINITION, fields, sources, overrides);
     for (XMLNode internalExtension : _internalExtensions) {
-      populateFields(internalExtension, fields, overrides);
+      populateFields(internalExtension, FieldSource.INTERNAL_EXTENSION, fields, sources, overrides);
     }
     if (_extension != null) {
-      populateFields(_extension, fields, overrides);
+      populateFields(_extension, FieldSource.EXTENSION, fields, sources, overrides);
     }
 
     CiHashMap<String, FieldInfo> result = new CiHashMap<String, FieldInfo>();
@@ -283,6 +328,7 @@
         }
       }
       result.put(fieldName, new FieldInfo(field, fieldOverrides));
+      fieldSources.put(fieldName, sources.get(fieldName));
     }
     return result;
   }
@@ -307,9 +353,11 @@
   /**
    * The first node seen for a field name is kept and later ones are warned about, so the order of
    * populateFields calls sets precedence. Overrides are appended per name in visit order, which is
-   * the order FieldInfo applies them.
-   */
-  private void populateFields(XMLNode parent, final Map<String, XMLNode> fields, final Multimap<String, XMLNode> overrides) {
+   * the order FieldInfo applies them. The given source is recorded in sources only for the node that
+   * is kept, so a rejected duplicate never replaces the source of the first definition.
+   */
+  private void populateFields(XMLNode parent, final FieldSource source, final Map<String, XMLNode> fields,
+                              final Map<String, FieldSource> sources, final Multimap<String, XMLNode> overrides) {
     parent.each(new XMLNodeVisitor<XMLNode>() {
       public void visit(XMLNode node) {
         String elementName = node.getElementName();
@@ -318,6 +366,7 @@
           if (fieldName != null) {
             if (!fields.containsKey(fieldName)) {
               fields.put(fieldName, node);
+              sources.put(fieldName, source);
             } else {
               UpgraderLogger.warn("Field \"" + fieldName + "\" defined multiple times for entity \"" + getEntityName() + "\". Ignoring subsequent definitions.");
             }
